The switch styling writes out the same palette entries again and again: sixteen color slots draw on only eight distinct colors, and nothing says which slots are meant to match. Changing one shared color means finding every slot that repeats it. The preview has the same weakness, with two identical rows and eight hand-typed switch calls that differ only in their flags. Please remove this repetition so that each shared color and the preview layout are stated once. The switch must look and behave exactly as before, and the preview must show the same eight variants in the same order.

The `colors` argument in `KreamSwitch` passes sixteen named slots to `SwitchDefaults.colors`, and each slot reads a numbered entry of `KreamColors` directly. Only eight distinct entries stand behind those sixteen slots. `paletteColor3` appears four times, `paletteColor11` three times, and `paletteColor67`, `paletteColor6` and `paletteColor14` twice each. The remaining three, `paletteColor45`, `paletteColor39` and `paletteColor8`, appear once.

The cost of this is that the relations between the slots are invisible. The checked track, checked border, checked icon and unchecked thumb all share `paletteColor3`, but a reader has to compare numbers to notice it. Someone who restyles the switch and changes `checkedTrackColor` alone gets a border in the old color, and nothing in the code warns that the two belonged together. The numbers carry no meaning, so the role of each shared color has to be worked out from the slot names each time.

I want each shared color to be read from the palette once and given a name for its role in the switch. Five local values are enough: `activeColor` for `paletteColor3`, `contrastColor` for `paletteColor67`, `mutedColor` for `paletteColor6`, `disabledColor` for `paletteColor11` and `disabledIconColor` for `paletteColor14`. These five cover thirteen of the sixteen slots. The three entries that are used once stay inline, because a local name for a single use would only repeat the parameter name next to it.

Those values need a home. Declaring them at the top of `KreamSwitch` would work, but it would put five color declarations in front of the `Switch` call, and the long argument list would still sit in the middle of it. I prefer a private function, `kreamSwitchColors`, that returns the finished `SwitchColors`. The call then shrinks to `colors = kreamSwitchColors()`, and everything about the palette mapping can be read in one place. This needs one new import, `androidx.compose.material3.SwitchColors`, for the declared return type.

The function has to be annotated with `@Composable`, because `SwitchDefaults.colors` is itself composable and takes its unspecified defaults from the current theme. It returns a value instead of emitting UI, so by Compose convention its name starts with a lower-case letter. I considered a top-level constant holding the colors, but a composable call is not possible there. Marking the function private also keeps it out of the package's public surface.

Moving the slots must not move any color. For an enabled, checked switch, the present lines give a thumb of `paletteColor67` and a track, border and icon color of `paletteColor3`. With the new function the thumb slot receives `contrastColor`, which is `paletteColor67`, and the other three receive `activeColor`, which is `paletteColor3`. The result is the same four values.

The disabled, unchecked state is the one most easily broken by overeager tidying, because its track and border differ. Today its thumb is `paletteColor11`, its track `paletteColor39`, its border `paletteColor8` and its icon `paletteColor14`. In the other three states the track and border are equal, so it is tempting to treat that as a rule and fold the pair together everywhere. I keep the two entries separate and say so in the comment on the function, so that the exception reads as deliberate. The new lines give `disabledColor`, `paletteColor39`, `paletteColor8` and `disabledIconColor`, which resolve to the same four entries.

The preview repeats itself in a different way. It holds two `Row` blocks with identical arrangement and alignment, and each contains four `KreamSwitch` calls. The first row fixes `checked` to true and the second to false, while `enabled` and `showIcon` run through the same four pairs in both. A change to the row layout has to be made twice, and any further flag would have to be typed into eight calls. Three nested loops express the same grid: `checked` on the outside around the `Row`, then `showIcon`, then `enabled` innermost.

The loop order matters, because the preview's comment promises a particular sequence. Today the first row passes the pairs (enabled true, icon false), (false, false), (true, true) and (false, true). With `showIcon` iterating over false then true, and `enabled` over true then false inside it, the first pass of the outer loop gives exactly those four pairs with `checked` set to true. The second pass gives the same four with `checked` set to false. Swapping the two inner loops would still show all eight variants, but the second and third switch of each row would change places.

I considered a small helper composable for one row, called once with true and once with false. It would remove the duplicated `Row`, but it would leave four hand-typed calls and add another function for the preview alone. Loops inside the `Column` content are ordinary Compose code and need no further imports. The comment above the preview still describes the layout correctly. I only adjust its mention of null callbacks, since there is now a single `KreamSwitch` call that passes a null callback.

For callers nothing changes. The signature of `KreamSwitch` is not part of this work, and `enabled` still goes to `Switch` as it does now. If some entries of `KreamColors` turn out to depend on the theme or on observable state, reading them inside a composable function still works, just as reading them in the argument list does today. How `KreamColors` defines them does not matter here, because I only use the same properties in the same kind of context.

A test worth having would compare rendered output before and after. A screenshot of the preview covers all eight combinations at once, and it would catch both a slot wired to the wrong local value and a changed order. The disabled, unchecked switch deserves the closest look, since its track and border must stay distinct entries. Without screenshot tooling, checking each of the sixteen slots against its current palette entry is a short manual review, and the named arguments make that easy to do.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,37 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrivan.kream.ui.theme.KreamColors
+
+/**
+ * Maps the palette to the switch states. Track and border share a color in every state except
+ * disabled and unchecked, where they differ on purpose.
+ */
+@Composable
+private fun kreamSwitchColors(): SwitchColors {
+    val activeColor = KreamColors.paletteColor3
+    val contrastColor = KreamColors.paletteColor67
+    val mutedColor = KreamColors.paletteColor6
+    val disabledColor = KreamColors.paletteColor11
+    val disabledIconColor = KreamColors.paletteColor14
+    return SwitchDefaults.colors(
+        checkedThumbColor = contrastColor,
+        checkedTrackColor = activeColor,
+        checkedBorderColor = activeColor,
+        checkedIconColor = activeColor,
+        uncheckedTrackColor = mutedColor,
+        uncheckedThumbColor = activeColor,
+        uncheckedBorderColor = mutedColor,
+        uncheckedIconColor = contrastColor,
+        disabledCheckedThumbColor = KreamColors.paletteColor45,
+        disabledCheckedTrackColor = disabledColor,
+        disabledCheckedBorderColor = disabledColor,
+        disabledCheckedIconColor = disabledIconColor,
+        disabledUncheckedThumbColor = disabledColor,
+        disabledUncheckedTrackColor = KreamColors.paletteColor39,
+        disabledUncheckedBorderColor = KreamColors.paletteColor8,
+        disabledUncheckedIconColor = disabledIconColor
+    )
+}
 
 /**
  * The switch is stateless. It shows checked exactly as passed and only reports taps through
@@ -53,30 +85,13 @@
             null
         },
         enabled = enabled,
-        colors = SwitchDefaults.colors(
-            checkedThumbColor = KreamColors.paletteColor67,
-            checkedTrackColor = KreamColors.paletteColor3,
-            checkedBorderColor = KreamColors.paletteColor3,
-            checkedIconColor = KreamColors.paletteColor3,
-            uncheckedTrackColor = KreamColors.paletteColor6,
-            uncheckedThumbColor = KreamColors.paletteColor3,
-            uncheckedBorderColor = KreamColors.paletteColor6,
-            uncheckedIconColor = KreamColors.paletteColor67,
-            disabledCheckedThumbColor = KreamColors.paletteColor45,
-            disabledCheckedTrackColor = KreamColors.paletteColor11,
-            disabledCheckedBorderColor = KreamColors.paletteColor11,
-            disabledCheckedIconColor = KreamColors.paletteColor14,
-            disabledUncheckedThumbColor = KreamColors.paletteColor11,
-            disabledUncheckedTrackColor = KreamColors.paletteColor39,
-            disabledUncheckedBorderColor = KreamColors.paletteColor8,
-            disabledUncheckedIconColor = KreamColors.paletteColor14
-        )
+        colors = kreamSwitchColors()
     )
 }
 
 /**
  * The top row is checked and the bottom row unchecked. Each row goes enabled without icon,
- * disabled without icon, enabled with icon, then disabled with icon, and the null callbacks keep
+ * disabled without icon, enabled with icon, then disabled with icon, and the null callback keeps
  * them from toggling.
  */
 @Preview(showBackground = true)
@@ -86,23 +101,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KreamSwitch(checked = true, enabled = true, showIcon = false, onCheckedChange = null)
-            KreamSwitch(checked = true, enabled = false, showIcon = false, onCheckedChange = null)
-            KreamSwitch(checked = true, enabled = true, showIcon = true, onCheckedChange = null)
-            KreamSwitch(checked = true, enabled = false, showIcon = true, onCheckedChange = null)
-        }
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KreamSwitch(checked = false, enabled = true, showIcon = false, onCheckedChange = null)
-            KreamSwitch(checked = false, enabled = false, showIcon = false, onCheckedChange = null)
-            KreamSwitch(checked = false, enabled = true, showIcon = true, onCheckedChange = null)
-            KreamSwitch(checked = false, enabled = false, showIcon = true, onCheckedChange = null)
+        for (checked in listOf(true, false)) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (showIcon in listOf(false, true)) {
+                    for (enabled in listOf(true, false)) {
+                        KreamSwitch(checked = checked, enabled = enabled, showIcon = showIcon, onCheckedChange = null)
+                    }
+                }
+            }
         }
     }
 }
